The pull-down refresh misreads some gestures. If the finger that started the pull lifts while another is still down, the header jumps to match the other finger, so a short pull can turn into a refresh or a long one can collapse. A touch that the system cancels past the release threshold still starts a refresh. Dragging while a refresh runs counts as a pull once that refresh ends. A refresh should start only from a deliberate pull and lift: the header should hold steady when fingers change, and a cancelled touch should just hide it.

The pull is measured as one number, the vertical distance between where the finger is now and `touchStartY`. Everything the header does while pulled follows from that distance and from `headerState`. So if either end of the measurement is wrong, the header moves without the user moving it, and a lift can then start a refresh nobody asked for. I see three ways this happens today.

The first is a change of fingers. Both the start and the current position come from `motionEvent.getY()` with no argument, which reads the pointer at index 0. An index is only a position within one event. When the first finger lifts and a second is still down, the second becomes index 0 on the next move. `touchStartY` still belongs to the first finger, so the distance is taken between two different fingers.

Numbers make the size of it clear. Take a header height of 120, as the comment above the distance does, with a pull starting at y 400. The finger is at 490, so the distance is 90 and the padding is -30. A second finger rests at 900 and the first one lifts. The next move computes 900 minus 400, a distance of 500 and a padding of 380, which the one-third damping turns into 126. The header leaps open although nobody pulled further, and a lift soon afterwards probably refreshes.

It fails in the other direction too. With the first finger at 580 the distance is 180. If the remaining finger sits at 300, the next distance is -100, so a pull that was ready to release collapses. Which of the two the user gets depends only on where the other finger happens to rest.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look its index up on every move. When the tracked finger lifts, `ACTION_POINTER_UP` arrives with both fingers' coordinates still in the event. I can shift `touchStartY` by the difference between them and continue with the other id. In the first example the start becomes 400 plus 900 minus 490, which is 810, and the next distance is 900 minus 810, still 90. In the second it becomes 400 plus 300 minus 580, which is 120, and the distance stays 180.

Ending the pull as soon as any finger lifts would be simpler, but it throws away a gesture the user is still making. Restarting the measurement at the new finger's position is no better: the distance would fall to zero and the header would snap shut. Shifting the start keeps the distance exact, because both coordinates are cut to int before they are subtracted, just as the distance itself is.

I also consider letting a newly placed finger take the pull over at once. Today a second finger normally has no effect on the header while the first stays down, and I want to keep that. So the pull stays with its finger until that finger lifts, and a lift of any other finger changes nothing. Following the id also covers a later finger that takes index 0 while an older one carries the pull.

Recognising the secondary lift needs `getActionMasked()`. The plain `getAction()` packs the pointer index into the value for secondary pointers, so comparing it with `ACTION_POINTER_UP` matches only when the index happens to be 0. For down, move, up and cancel the two calls give the same value, so the existing branches are still reached as before.

The second fault is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. In `STATE_RELEASE` that branch enters `STATE_REFRESHING` and calls `triggerRefresh()`. A cancel is not a lift, though: it means something else took the gesture, typically a parent that started scrolling. Some of these lists sit inside paged views, so a pull that drifts sideways is a likely way to get one. The user then switches page and sets off a refresh as well.

On a cancel I therefore want what already happens when the finger lifts too early: back to `STATE_NORMAL`, with the jump to the first data row if the header is only partly shown. I move that into one helper and use it for a cancel in either pulled state and for a lift short of the threshold. A lift in `STATE_RELEASE` still enters `STATE_REFRESHING` and calls `triggerRefresh()` in the same order, and `touching` is still cleared last in both cases. In any state other than the two pulled ones the helper does nothing, so a cancel during a running refresh leaves the header showing.

The third fault is a stale start. While `headerState` is `STATE_REFRESHING`, a move falls into the `default` case and does nothing, but `touchStartY` stays where the finger went down. Say the finger goes down at 200 and has dragged to 500 when the page calls `finishRefresh()`, which returns the header to normal. The next move, at 502, sees a distance of 302 and switches to `STATE_READY`, and one more move near there applies a third of 182, about 60. The list has just finished refreshing and is already open for another.

The natural fix is to let the start follow the finger during `STATE_REFRESHING`. In the same example the start is 500 when the refresh ends, so the move to 502 gives a distance of 2, and the header opens only by what is dragged from there. Clearing `touching` when the refresh ends would also work, because the move branch starts tracking again at the top, but the reset would be spread over two places. A case in the switch keeps it with the other states.

There is one defensive point in the lookup. `findPointerIndex` returns -1 for an id that is absent from the event, and passing that to `getY` fails. I do not expect it in a consistent stream of events, but ignoring such a move is the safe answer, and the next lift or cancel ends the pull anyway. The stored id needs no reset value, because it is read only while `touching` is true and is set together with it.

For callers, the one visible difference in the contract is that `onRefresh` no longer fires for a cancelled gesture. Tests should build two-pointer events and check that the distance is the same on either side of a handover, with the other finger both above and below, and that lifting an untracked finger moves nothing. They should also check that a cancel in `STATE_RELEASE` ends in `STATE_NORMAL` with no listener call while a lift there still calls it once, and that a drag begun during a refresh counts only from where the finger is when the refresh ends.

@@ -3,7 +3,9 @@
  * listener is set. init inflates both, hides the header with a negative top padding equal to its
  * measured height, and makes the list its own scroll listener. Touch moves drive the header
  * through NORMAL, READY and RELEASE, and lifting in RELEASE enters REFRESHING and calls the
- * refresh listener. An idle scroll that ends on the footer calls the load listener, and the caller
+ * refresh listener. The pull follows one finger and passes to another when that one lifts; a
+ * cancelled gesture hides the header without a refresh. An idle scroll that ends on the footer
+ * calls the load listener, and the caller
  * reports each page's item count through setResultSize, which sets allLoaded and the footer's
  * look.
  */
@@ -63,7 +65,16 @@
 	 * handleTouchMove ignores moves otherwise.
 	 */
 	public boolean touching;
+	/**
+	 * Zero point of the pull for the finger in activePointerId. It is shifted when another finger
+	 * takes the pull over, and follows the finger while REFRESHING.
+	 */
 	public int touchStartY;
+	/**
+	 * Pointer id, not index, of the finger that carries the pull; an index can change hands when
+	 * a finger lifts. Only meaningful while touching is true.
+	 */
+	public int activePointerId;
 
 	/**
 	 * Set before a load-more is triggered; blocks further triggers until finishLoadMore,
@@ -279,43 +290,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		switch(motionEvent.getAction()) {
+		// Masked, because the plain action of a secondary pointer also carries its index.
+		switch(motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if(firstVisibleItem == 0) {
-					touching = true;
-					touchStartY = (int) motionEvent.getY();
+					beginPull(motionEvent);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Starts tracking mid-gesture when the list is scrolled back to its top while the
 				// finger is still down.
 				if(!touching && firstVisibleItem == 0) {
-					touching = true;
-					touchStartY = (int) motionEvent.getY();
+					beginPull(motionEvent);
 				}
 				handleTouchMove(motionEvent);
 				return super.onTouchEvent(motionEvent);
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifted and at least one other is still down.
+				handOverPull(motionEvent);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// Lifting in READY means the pull never passed the release threshold: back to
-				// NORMAL, and a partly shown header makes the list jump to the first data row.
-				if(headerState == STATE_READY) {
-					headerState = STATE_NORMAL;
-					if(headerView.getBottom() < headerHeight || headerView.getTop() < 0) {
-						setSelection(1);
-					}
-					updateHeaderState();
-				} else if(headerState == STATE_RELEASE) {
+				// Lifting in READY means the pull never passed the release threshold, so only a
+				// lift in RELEASE refreshes.
+				if(headerState == STATE_RELEASE) {
 					headerState = STATE_REFRESHING;
 					updateHeaderState();
 					triggerRefresh();
+				} else {
+					abandonPull();
 				}
 				touching = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. The user did not
+				// let go, so this never refreshes, however far the header was pulled.
+				abandonPull();
+				touching = false;
+				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Starts tracking the first finger of the event, with its current position as the zero point.
+	 */
+	private void beginPull(MotionEvent motionEvent) {
+		touching = true;
+		activePointerId = motionEvent.getPointerId(0);
+		touchStartY = (int) motionEvent.getY(0);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it carried the pull, a remaining finger takes
+	 * over, and touchStartY shifts by the gap between the two so the pulled distance stays the
+	 * same; any other finger lifting changes nothing.
+	 */
+	private void handOverPull(MotionEvent motionEvent) {
+		int liftedIndex = motionEvent.getActionIndex();
+		if(!touching || motionEvent.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Start 400, lifted at 490, next at 900: the start becomes 810 and the distance stays 90.
+		touchStartY += (int) motionEvent.getY(nextIndex) - (int) motionEvent.getY(liftedIndex);
+		activePointerId = motionEvent.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends a pull without a refresh: back to NORMAL, and a partly shown header makes the list jump
+	 * to the first data row. Does nothing unless the header is in READY or RELEASE.
+	 */
+	private void abandonPull() {
+		if(headerState != STATE_READY && headerState != STATE_RELEASE) {
+			return;
+		}
+		headerState = STATE_NORMAL;
+		if(headerView.getBottom() < headerHeight || headerView.getTop() < 0) {
+			setSelection(1);
+		}
+		updateHeaderState();
 	}
 
 	public final void handleTouchMove(MotionEvent motionEvent) {
@@ -325,12 +381,23 @@
 		if(!touching) {
 			return;
 		}
+		int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+		if(pointerIndex < 0) {
+			// The tracked finger is not in this event, so there is no distance to measure.
+			return;
+		}
+		int currentY = (int) motionEvent.getY(pointerIndex);
 		// With headerHeight 120, a 90 px drag gives paddingTop -30 and shows 90 px of header; a
 		// 180 px drag gives 60, applied as 20 so the pull resists past full height.
-		int distance = ((int) motionEvent.getY() - touchStartY);
+		int distance = currentY - touchStartY;
 		int paddingTop = distance - headerHeight;
 		int delt = 20;
 		switch(headerState) {
+			case STATE_REFRESHING:
+				// Dragging during a refresh is not a pull. The zero point follows the finger, so
+				// if the refresh ends mid-drag, only movement from there on counts.
+				touchStartY = currentY;
+				break;
 			default:
 				break;
 			case STATE_NORMAL:
